The month filter on the collection payout history asks for a full date, although only the month and year matter. The day column is supposed to be hidden, but that depends on private platform fields and silently fails when they are absent. The picker also always opens on today, even when another month is already filtered, and once a month has been chosen there is no way back to the unfiltered history. Please make the filter offer only month and year on every Android version, open on the month currently in effect, and let the user remove the filter.

The filter dialog comes from createDialogWithoutDateField, which builds a platform DatePickerDialog and then tries to turn it into a month picker. It walks the declared fields of the dialog looking for mDatePicker, then walks the declared fields of that field's type looking for mDaySpinner, and sets that view to GONE. Nothing else in the function removes the day, so the whole month-only behaviour rests on those two private names.

The weakness is that a missing name is not treated as a failure. If either field is absent, the loops finish without a match, no exception is thrown, and the untouched DatePickerDialog is returned. On Android 5.0 and later this is the normal outcome, because the day spinner lives in an internal delegate class and not in DatePicker itself. The catch block does not help there either, since it only prints an exception that never occurs. The user sees a full date picker and may reasonably believe that the chosen day narrows the result.

There are two further gaps in the same place. The Calendar that seeds the dialog is always Calendar.getInstance(), so the picker opens on today regardless of what startTime holds. And the only callback calls updateSchedule, which, according to the comment on startTime, sets both bounds together. The same comment says that an empty value means no date filter is sent, yet the dialog offers nothing that makes the values empty again.

I consider extending the reflection to look inside the delegate. That would chase one more set of private names, and recent Android versions restrict access to non-public members, so it could stop working again without any visible sign. Forcing the spinner style through a dialog theme would still leave a day column to hide. Since the dialog needs only two numbers, I prefer to build it from public widgets: an AlertDialog that holds two NumberPicker views, one for the month and one for the year.

I keep the name createDialogWithoutDateField, because it still describes the result and the function is private. Its return type becomes Dialog, which the file already imports, so any place that only calls show() on the result needs no change. The imports of DatePickerDialog, DatePicker and Field lose their purpose and go, while AlertDialog, NumberPicker, Gravity, DateFormatSymbols and ParsePosition come in.

To open on the active filter, I parse startTime with dateFormat, the same formatter whose pattern the stored strings follow. I use the overload that takes a ParsePosition because it returns null for text it cannot parse, whereas the single-argument overload throws ParseException. The empty string that stands for no filter therefore needs no separate check: parse returns null, the Calendar keeps the current date, and the picker opens on the current month. This also matters because startTime is a public var, so an unexpected value in it should not crash a click.

Take a device whose date is 31 May 2024 while startTime is "2024-02-01". Under the present lines the dialog receives year 2024, month index 4 and day 31, so it opens on 31 May and gives no hint that February is in effect. With the new lines, date moves to 1 February 2024 before the wheels are created, so monthPicker starts at 1, shown as the short name for February, and yearPicker starts at 2024.

The day passed to updateSchedule needs care once the user no longer picks one. Calendar is lenient, so a day that does not exist in the chosen month rolls into the next month. With no filter set on that same 31 May, choosing April and keeping day 31 would produce 1 May, and the wrong month would be filtered. I therefore call date.set with the year, the month and a fixed day of 1, which exists in every month. The present code avoids this problem only because DatePicker returns a valid combination.

The month labels come from DateFormatSymbols, so they follow the device locale. Its shortMonths array can carry a thirteenth, empty entry to support calendars with an extra month, so I take only the first twelve. The wheel then runs from 0 to 11, which matches the zero-based Calendar.MONTH and needs no conversion in either direction. For years I use 1900 to 2100, the default span of the platform date picker, so no year that can be chosen today is lost.

Both wheels need the same setup, so a small helper, createWheel, takes the bounds and the selected value. It sets minValue and maxValue before value, because NumberPicker clamps value to the bounds in force at that moment. It also blocks focus for the inner text field. Without that, a user could type a year and press OK before the widget commits the text, and the old value would be read. Wrapping is switched off so that scrolling past December does not land on January of the same year.

Removing the filter becomes a neutral button, shown only when startTime or endTime is not empty, because otherwise there is nothing to remove. Its handler calls clearSchedule, which empties both strings and then calls init. The comment on startTime says that an empty value means no filter is sent, so the next request asks for the full history, as the first load probably does. For example, from "2024-02-01" and its matching end date, both values become "" and neither bound remains.

I keep clearSchedule separate from updateSchedule instead of letting the latter accept a null Date. updateSchedule is public and may have callers elsewhere, so its signature and its effect should stay as they are. Emptying both values in one function also preserves the rule that the two bounds change together, which would be easy to break if the button handler assigned them inline. The comment on startTime should mention clearSchedule, since updateSchedule is no longer the only function that assigns the pair.

For texts, OK and Cancel use the platform strings, which are already translated. The title and the label of the neutral button are literals in the code. Moving them into string resources would be cleaner, but that reaches beyond this class and can follow separately. Cancelling leaves startTime and endTime untouched and triggers no request.

A test should pin down the values more than the widgets. With startTime set to "2024-02-01", the dialog should open on month index 1 and year 2024, and with an empty startTime it should open on the current month. Confirming April while the device date is the 31st must pass a date in April to updateSchedule. The neutral button should be absent without a filter, and pressing it should leave both strings empty and start one reload. A manual check on a recent Android version should also confirm that no day is offered.

@@ -9,18 +9,19 @@
  */
 package com.alvatia.TotalRecall.TaskFlow.CollectionPayout
 
-import android.app.DatePickerDialog
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.DatePicker
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,7 +40,8 @@
 import com.alvatia.util.Utils
 import com.alvatia.widgets.TypefaceTextView
 
-import java.lang.reflect.Field
+import java.text.DateFormatSymbols
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -58,7 +60,8 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     private lateinit var dataAdapter: CollectionPayoutAdapter
     /**
-     * Empty means no date filter is sent. updateSchedule sets both this and endTime together.
+     * Empty means no date filter is sent. updateSchedule sets both this and endTime together, and
+     * clearSchedule empties both together.
      */
     var startTime=""
     var endTime=""
@@ -136,49 +139,58 @@
         }
     }
 
-    // Month/year picker: hides the day spinner of the platform DatePicker via reflection
-    private fun createDialogWithoutDateField(): DatePickerDialog {
+    // Month/year picker: two number wheels, so there is no day to choose
+    private fun createDialogWithoutDateField(): Dialog {
         val date = Calendar.getInstance()
-        // The picker opens on today's date. The day passed to the callback does not matter, since
-        // updateSchedule uses only its month.
-        val dpd = DatePickerDialog(
-                activity!!,
-                { _, year, monthOfYear, dayOfMonth ->
-                    date.set(year, monthOfYear, dayOfMonth)
+        // Opens on the month of the current filter. Without a filter startTime is empty, parse
+        // returns null and the picker opens on the current month.
+        dateFormat.parse(startTime, ParsePosition(0))?.let { date.time = it }
+
+        // shortMonths may hold an empty thirteenth entry, so only the first twelve are taken.
+        val months = DateFormatSymbols.getInstance().shortMonths.copyOfRange(0, 12)
+        val monthPicker = createWheel(0, months.size - 1, date.get(Calendar.MONTH))
+        monthPicker.displayedValues = months
+        val yearPicker = createWheel(1900, 2100, date.get(Calendar.YEAR))
+
+        val layout = LinearLayout(activity!!)
+        layout.gravity = Gravity.CENTER
+        layout.addView(monthPicker)
+        layout.addView(yearPicker)
+
+        val builder = AlertDialog.Builder(activity!!)
+                .setTitle("Select month")
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Day 1 exists in every month. Keeping today's day could roll over into the
+                    // next month, for example from April 31 to May 1.
+                    date.set(yearPicker.value, monthPicker.value, 1)
                     updateSchedule(date.time)
-
-
-                },
-                date.get(Calendar.YEAR),
-                date.get(Calendar.MONTH),
-                date.get(Calendar.DAY_OF_MONTH)
-        )
-        try {
-            // Searches the dialog's own declared fields for mDatePicker, then that field's
-            // declared type for mDaySpinner. If either is absent, nothing changes and the dialog
-            // keeps its day column. Any reflection exception is printed and the dialog is still
-            // returned.
-            val f: Array<Field> = dpd.javaClass.declaredFields
-            for (datePickerDialogField in f) {
-                if ("mDatePicker" == datePickerDialogField.name) {
-                    datePickerDialogField.isAccessible = true
-                    val datePicker = datePickerDialogField.get(dpd) as DatePicker
-
-                    val datePickerFields: Array<Field> = datePickerDialogField.type.declaredFields
-                    for (datePickerField in datePickerFields) {
-                        if ("mDaySpinner" == datePickerField.name) {
-                            datePickerField.isAccessible = true
-                            val dayPicker =
-                                    datePickerField.get(datePicker)
-                            (dayPicker as View).visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return dpd
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        // Removing the filter is offered only while there is one.
+        if (startTime.isNotEmpty() || endTime.isNotEmpty()) {
+            builder.setNeutralButton("Show all") { _, _ -> clearSchedule() }
+        }
+        return builder.create()
+    }
+
+    private fun createWheel(min: Int, max: Int, selected: Int): NumberPicker {
+        val wheel = NumberPicker(activity!!)
+        // The bounds come first, because value is clamped to them when it is set.
+        wheel.minValue = min
+        wheel.maxValue = max
+        wheel.value = selected
+        wheel.wrapSelectorWheel = false
+        // Blocks typing, since typed text may not be committed yet when OK is pressed.
+        wheel.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return wheel
+    }
+
+    private fun clearSchedule() {
+        startTime = ""
+        endTime = ""
+        // Reloads without a date filter.
+        init()
     }
 
     fun updateSchedule(dateTime: Date) {
